The cache manager spells out the same decisions several times over. The choice between a rule's expireDate and validDays is made once for the expiry time and again for the checksum, each through its own pair of lookups. The cache key is rebuilt up to three times while one entry is stored, and again whenever a stored row's checksum is checked. The empty-body case returns the same hash from two separate places. Please simplify this so each decision is made once and the logic is easier to follow. Keys, checksums, expiry times and lookup results must stay exactly as they are.

The class answers three questions for each request. What is the cache key? When does the entry expire? What checksum ties a stored entry to the rule settings that produced it? At the moment these answers are spread across overlapping helpers. The expiry question is the clearest case. computeExpireTime and computeChecksum each start with hasExpireDate(), fall back to hasValidDays(), and then do something in each branch. Both has-methods call getRule() on their own, and the branch bodies call getRule() again, so one expiry computation resolves the rule name and walks the rules object several times. Because the "expireDate beats validDays" precedence is written twice, the two methods could drift apart if someone ever touches one and not the other.

The key is the second point. cacheEntry calls buildKey() for setKey, calls it again indirectly through computeChecksum(), and calls it a third time for entries.put. getCachedEntry already holds the key in a local variable, yet its isKeyChanged check goes through computeChecksum(), which builds the key again from the request body. buildKey hashes the rule name, any String tag and the key field values, so this is real repeated work. It also makes it harder to see that the stored key and the checksummed key are the same value.

I plan to name the expiry decision once. A small private helper takes the rule and returns "expireDate" if the rule has that field, otherwise "validDays" if it has that one, otherwise null. Both computeExpireTime and computeChecksum branch on its result. The helper replaces hasExpireDate and hasValidDays, which are private and used only by those two methods. The precedence then lives in one place. In computeChecksum the field name can go straight into rule.optString(field), because the old code hashed the raw optString text of whichever field won. computeExpireTime still needs two distinct branches, because the date parse and the day-of-month arithmetic really are different. Only its guards change, and the rule is fetched once at the top instead of inside each branch.

I also considered folding the expiry time into the same helper, for example returning a long directly. I reject that because the checksum deliberately uses the configured text and not the computed instant. A validDays rule would otherwise produce a different checksum on every call, and stored rows would be voided as soon as they were written. Keeping "which field" separate from "what it means" preserves that.

For the key, computeChecksum will take the key as a parameter instead of rebuilding it. cacheEntry computes buildKey() once into a local and uses that value for setKey, for the checksum and for entries.put. isKeyChanged takes the stored rule key and the already built key, and getCachedEntry passes the local it has. Every one of these methods is private, so nothing outside the class is affected. The two calls from HttpRequest, getInstance(this).getCachedEntry() and getInstance(this).cacheEntry(entry), keep their signatures and results.

In getCachedEntry the memory lookup currently calls containsKey followed by two get calls. Since entries is a ConcurrentHashMap, which never holds null values, one get into a local with a null test means exactly the same thing. It reads more simply, and it also cannot fail if another thread removes the entry between the calls. The eviction of an expired memory hit and the fall-through to storage stay as they are.

buildKey has two early returns of Md5Util.md5Hex("") for a missing body and for an empty parts list. I merge them into one guard. I have to keep the old failure shape: previously a non-null body whose getParts() returned null threw on size(). So the merged guard tests bodyParams == null and then nameValuePairs.size() == 0, and I deliberately do not add a null check on the list. The existing comment about requests with no body or no parts still describes the behaviour correctly.

Here is an example. Take rule "profile" with keyFields ["uid","lang"] and validDays 3, and a body of uid=7, page=2, lang=en. Today buildKey hashes "profile7en". hasExpireDate is false and hasValidDays is true, so the checksum is md5 of that key hash followed by "3", and expiry is three days from now. After the change the helper returns "validDays". The checksum is md5(key + rule.optString("validDays")), which is the same string. computeExpireTime takes its validDays branch with optInt("validDays", 0) = 3, so the expiry is the same.

A second example is a rule that has both expireDate "2030-01-01" and validDays 3. Today expireDate wins in both methods: midnight at the start of that day, and a checksum over key + "2030-01-01". The helper checks expireDate first, so the new code gives the same pair. A rule with neither field still yields now as the expiry. cacheEntry then returns early only if the clock has moved past that instant by its check, and the checksum is the empty-string hash. A rule whose expireDate does not parse still falls back to now through the same catch.

There are a few edge cases. isKeyChanged still throws if a stored entry has a null rule key, because equals is still called on that value, just as before. computeChecksum now trusts the caller's key. Every caller passes a key that buildKey just computed for the same request, so this cannot diverge unless the request's body changes mid-call, and that would already have been inconsistent before. The order in cacheEntry is unchanged. isCacheable is checked, then the expiry is computed and compared with now, then the entry is stamped and written to memory before storage. Building the key after the expiry check avoids work for entries that are about to be dropped anyway.

I leave isCacheable and getRule alone. Routing isCacheable through getRule would change what happens for malformed configs where "rules" is not an object or a rule name maps to a non-object, so it falls outside a pure simplification.

Tests should fix the observable values for a few rule shapes: validDays only, expireDate only, both, neither, and an unparseable expireDate. For each, they should check the key, the rule key stamped on the entry and the expired date set by cacheEntry. A round trip through getCachedEntry for the memory path, and for the storage path after memory eviction, should also return the entry. Changing validDays between writing and reading should still make a stored row come back as null, because the checksum text differs.

@@ -100,9 +100,10 @@
         if (!isCacheable())
             return null;
         String key = buildKey();
-        if (entries.containsKey(key)) {
-            if ((new Date().getTime()) < (entries.get(key).getExpiredDate()))
-                return entries.get(key);
+        CacheEntry cached = entries.get(key);
+        if (cached != null) {
+            if ((new Date().getTime()) < (cached.getExpiredDate()))
+                return cached;
             else
                 entries.remove(key);
         }
@@ -112,7 +113,7 @@
         }
         // The checksum changes when the rule's expireDate or validDays text changes, e.g.
         // validDays 3 becoming 5, so older rows are ignored.
-        if (isKeyChanged(entry.getRuleKey())) {
+        if (isKeyChanged(entry.getRuleKey(), key)) {
             return null;
         }
         if (new Date().getTime() > entry.getExpiredDate()) {
@@ -132,11 +133,12 @@
             return;
         }
         // Stamps key, rule checksum and expiry before writing, memory first and storage second.
+        String key = buildKey();
         entry.setFromCache(true);
-        entry.setKey(buildKey());
-        entry.setRuleKey(computeChecksum());
+        entry.setKey(key);
+        entry.setRuleKey(computeChecksum(key));
         entry.setExpiredDate(expiredTime);
-        entries.put(buildKey(), entry);
+        entries.put(key, entry);
         storage.save(entry);
     }
 
@@ -149,19 +151,23 @@
         return rules.optJSONObject("rules").has(ruleName);
     }
 
-    private boolean hasExpireDate() {
-        JSONObject rule = getRule();
-        return rule.has("expireDate");
-    }
-
-    private boolean hasValidDays() {
-        JSONObject rule = getRule();
-        return rule.has("validDays");
+    /**
+     * Names the rule field that drives expiry: expireDate wins over validDays, and null means the
+     * rule has neither.
+     */
+    private String expireField(JSONObject rule) {
+        if (rule.has("expireDate")) {
+            return "expireDate";
+        }
+        if (rule.has("validDays")) {
+            return "validDays";
+        }
+        return null;
     }
 
     // 请求配置是否有改变
-    private boolean isKeyChanged(String cacheKey) {
-        return !cacheKey.equals(computeChecksum());
+    private boolean isKeyChanged(String ruleKey, String key) {
+        return !ruleKey.equals(computeChecksum(key));
     }
 
     /**
@@ -192,11 +198,8 @@
         RequestParams bodyParams = request.getBody();
         // Requests with no body or no parts all share the hash of an empty string, whatever the
         // rule.
-        if (bodyParams == null) {
-            return Md5Util.md5Hex("");
-        }
-        List<NameValuePair> nameValuePairs = bodyParams.getParts();
-        if (nameValuePairs.size() == 0) {
+        List<NameValuePair> nameValuePairs = bodyParams == null ? null : bodyParams.getParts();
+        if (bodyParams == null || nameValuePairs.size() == 0) {
             return Md5Util.md5Hex("");
         }
         StringBuilder builder = new StringBuilder();
@@ -222,9 +225,10 @@
      * a 31-day month is day 4 of the next. With neither, expiry is now.
      */
     private long computeExpireTime() {
+        JSONObject rule = getRule();
+        String field = expireField(rule);
         long expireTime;
-        if (hasExpireDate()) {
-            JSONObject rule = getRule();
+        if ("expireDate".equals(field)) {
             String expireDateStr = rule.optString("expireDate");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date expireDate;
@@ -234,8 +238,7 @@
                 expireDate = new Date();
             }
             expireTime = expireDate.getTime();
-        } else if (hasValidDays()) {
-            JSONObject rule = getRule();
+        } else if ("validDays".equals(field)) {
             int days = rule.optInt("validDays", 0);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -248,19 +251,15 @@
     }
 
     /**
-     * Hashes the cache key with the raw expireDate or validDays text; a rule with neither yields
-     * the empty-string hash.
-     */
-    private String computeChecksum() {
+     * Hashes the given cache key with the raw expireDate or validDays text; a rule with neither
+     * yields the empty-string hash.
+     */
+    private String computeChecksum(String key) {
         JSONObject rule = getRule();
-        String expireStr;
-        if (hasExpireDate()) {
-            expireStr = rule.optString("expireDate");
-            return Md5Util.md5Hex(buildKey() + expireStr);
-        } else if (hasValidDays()) {
-            expireStr = rule.optString("validDays");
-            return Md5Util.md5Hex(buildKey() + expireStr);
-        }
-        return Md5Util.md5Hex("");
+        String field = expireField(rule);
+        if (field == null) {
+            return Md5Util.md5Hex("");
+        }
+        return Md5Util.md5Hex(key + rule.optString(field));
     }
 }
